The more button in the recap toolbar opens a popup menu, but assistive technology is not told so. A screen reader gets a description and a click, whether the menu is open or closed, so its user has to guess what the button does and whether it worked.

Let accessibility services learn from the button itself whether its menu is currently collapsed or expanded, and let them open or close the menu through the matching standard request. Pressing the button, dismissing the menu and the rule for when forwarding is offered must stay as they are.

The more button is an `AppBarButton` with an icon, a modifier that only sets padding and width, a content description and an `onClick` that sets `showPopupMenu.value` to true. The same flag decides a few lines further down whether `WebexPopupMenu.PrimaryPopupMenu` is composed. So the composable knows whether the menu is open, but nothing it passes to the button depends on that. The content description is one fixed string resource, and it reads the same in both states.

Compose has a standard way to express this: the `expand` and `collapse` semantics actions. On Android they become the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives the spoken state from which of the two is present. The button should therefore offer `expand` while the menu is closed and `collapse` while it is open, never both. The alternatives are a state description or a second content description, but both need new translated strings, and neither lets a service operate the menu. The semantics actions need no text here, because their label is optional.

I read the flag once into a local `menuShown` inside the forwarding check and use it for both the semantics and the condition around the popup. That way the action on the button and the presence of the menu come from the same value in each composition. It also means the semantics lambda captures a plain Boolean and changes when the flag changes, so I don't depend on the semantics block observing state reads by itself. The flag is already read in this composable whenever the button is drawn, so this brings no additional recomposition.

Take `showPopupMenu.value` as false. Today the modifier contributes no expand or collapse action, so a service has only the click to work with. With the change the button carries `expand`; invoking it sets the flag to true and returns true, and the menu appears on the next recomposition. Now take the flag as true. Today the modifier is identical to the closed case. With the change the button carries `collapse` instead, and invoking it sets the flag to false and returns true, which removes the menu just as `onDismissRequest` does.

A service can hold on to an action for a moment after the state has moved on. If `expand` arrives when the flag is already true, a plain assignment would be harmless, but reporting success would be misleading. So the small function that writes the flag first compares it with the requested value and returns false if they are equal. I leave `onClick` and `onDismissRequest` as direct assignments, because they have no result to report and already do the right thing.

Two things outside this composable need checking. `AppBarButton` probably applies its modifier to the clickable element or to something merged into it; if not, the actions would land on a separate node from the click. The open popup also probably lives in its own window and may take accessibility focus, in which case `collapse` on the button is reached less often than `expand`. It is still worth offering, since its presence is what marks the button as expanded. `MeetingContentToolbar` builds `ToolbarActions` from the recap data, the flag and the fragment and invokes it at once, so the constructor and `invoke` keep their signatures.

A Compose UI test should pin down the pairing. With forwarding enabled and not hidden and the flag false, the button has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`; performing the former makes the flag true and swaps the two. Performing `Collapse` then returns the flag to false. A further case should confirm that a plain click still opens the menu. When forwarding is disabled or hidden, no button is drawn, so neither action should exist on any node, even with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing actions of the recap toolbar when forwarding is allowed. A more button sets
  * the shared popup state to true. While that state is true, a popup menu holding the forward entry
- * is shown, and dismissing it sets the state back to false.
+ * is shown, and dismissing it sets the state back to false. The button also offers accessibility
+ * services an expand or a collapse action, whichever fits that state.
  */
 package com.daltadex.teams.ui.meetingrecap.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.logging.TeamsLogger
@@ -31,17 +36,20 @@
         // Forwarding must be enabled and not hidden. If either check fails, neither the button nor
         // the popup is drawn, even when showPopupMenu is already true.
         if (spaceHeaderInfo.forwardContent.isEnabled && !spaceHeaderInfo.forwardContent.isHidden) {
+            // Read once, so that the action offered on the button always matches the menu below.
+            val menuShown = showPopupMenu.value
             AppBarButton(
                 iconId = PaletteR.drawable.ic_more_adr_bold,
                 modifier = Modifier
                     .padding(12.dp)
-                    .width(24.dp),
+                    .width(24.dp)
+                    .semantics { menuActions(menuShown) },
                 contentDescription = stringResource(R.string.accessibility_meeting_recap_more_button),
                 onClick = { showPopupMenu.value = true }
             )
             // The menu is composed only while the flag is true. So expanded is always passed as
             // true, and closing works by clearing the flag.
-            if (showPopupMenu.value) {
+            if (menuShown) {
                 WebexPopupMenu.PrimaryPopupMenu(
                     expanded = true,
                     onDismissRequest = {
@@ -58,4 +66,24 @@
             }
         }
     }
+
+    // Offers only the action that fits the current state. Accessibility services tell an expanded
+    // button from a collapsed one by which of the two actions is present.
+    private fun SemanticsPropertyReceiver.menuActions(menuShown: Boolean) {
+        if (menuShown) {
+            collapse { setMenuShown(false) }
+        } else {
+            expand { setMenuShown(true) }
+        }
+    }
+
+    // Returns whether the state changed. A service may still hold an action from before the last
+    // change, and such a late request is reported as not handled.
+    private fun setMenuShown(shown: Boolean): Boolean {
+        if (showPopupMenu.value == shown) {
+            return false
+        }
+        showPopupMenu.value = shown
+        return true
+    }
 }
